The timer ring always draws in fixed colours: a black background ring with a cyan-blue progress arc. Both are built into the drawing code, so a screen with a dark background or a different brand palette cannot restyle the countdown without copying the whole view. I'd like callers to be able to choose the ring colour and the arc colour separately, read back what is set, and see the view redraw as soon as either changes. Screens that change nothing must keep today's black-and-cyan look.

Today `onDraw` paints twice with one shared `Paint`. First it sets `Color.BLACK` and strokes a full circle centred at radius + strokeWidth. Then it sets the literal `0xff00bee2` and draws an arc from -90 degrees, sweeping `(float) progress / max * 360f`. Both colours are literals inside the method, so nothing outside the class can change them.

The class comment also promises "a full black ring". That was accurate while black was the only option. Once colours can be chosen, it has to say that black and the cyan-blue are defaults, not fixed facts. Otherwise the comment becomes misleading.

The natural fix is to move the two literals into fields, `ringColor` and `progressColor`. Each field is initialised with today's exact value, `Color.BLACK` and `0xff00bee2`, and `onDraw` reads the fields instead of the literals. Beside them go plain getters and setters in the same shape as the existing `getMax`/`setMax` and `getProgress`/`setProgress`. The colour setters follow `setProgress` rather than `setMax`, meaning they call `invalidate()`. A colour change is purely visual, so a caller would expect to see it on screen at once without having to poke the progress to force a redraw.

I also considered handing out the `Paint` or letting callers pass one in. The `Paint` is shared between the ring and the arc, its colour is overwritten twice per frame, and `paint.reset()` wipes it at the end of every draw. Any colour a caller set on it directly would be lost by the next frame. Two int fields keep the view's own state authoritative, and the existing reset stays correct: colour, width and style are still set again on every draw, so the comment beside the reset remains true. Styleable XML attributes would be nicer for layouts, but they need a declare-styleable resource outside this class and reading a `TypedArray` in the constructor. Setters are the smaller first step and don't preclude adding attributes later.

The colours are ARGB ints, as `Paint.setColor` expects, so alpha works as well. A translucent ring such as `0x33000000` gives a faint track under the arc. The setter docs should say it takes a colour int, not a resource id. Passing an `R.color` id by mistake would compile but paint an arbitrary colour, and documenting this is the only guard that fits the class's style. I won't add validation: every int is a legal colour.

Here are two examples. With defaults and `setProgress(25)` against `max` 100, the current code strokes the full circle in black and sweeps a 90-degree arc in `0xff00bee2` from 12 o'clock. After the change the same call gives exactly the same pixels, because the fields start with those values. If a caller then invokes `setRingColor(0x33000000)` and `setProgressColor(Color.WHITE)`, the next frame strokes the circle in translucent black and sweeps the same 90 degrees in white. The sweep angle depends only on `progress` and `max`, so colour changes never affect geometry.

Nothing else in the class has to move. `onMeasure` still scales `radius` and `strokeWidth`, and the arc bounds are computed as before. The constructor still only turns on anti-aliasing and creates the arc bounds, and `Color` stays imported because the field default uses `Color.BLACK`. Nothing is renamed: the liveness activity only calls `setMax` and `setProgress`, with its timeout and the remaining count, and the view test builds one with a null attribute set and sets progress to 25. Those calls compile and behave the same.

One ordering detail: the first `paint.setColor` must still come before `drawCircle` and the second before `drawArc`. The field reads simply replace the literals in place, so the ring-then-arc order is kept.

A test should pin down three things. A fresh bar reports `Color.BLACK` from `getRingColor()` and `0xff00bee2` from `getProgressColor()`, so the defaults cannot drift unnoticed. Each setter round-trips through its getter, including a value with a non-opaque alpha. Setting a colour leaves `getProgress()` and `getMax()` untouched. A rendering check against a canvas would be stronger, but the existing test drives the view directly, and value checks in that style fit alongside the `setProgress(25)` case.

@@ -9,12 +9,16 @@
 import android.view.View;
 
 /**
- * Draws a full black ring with a progress arc over it in the same circle.
+ * Draws a full ring with a progress arc over it in the same circle. The ring is black and the
+ * arc cyan-blue unless other colours are set.
  */
 public class CircleProgressBar extends View {
 
     private int max = 100;
     private int progress = 100;
+    // Colours of the background ring and of the progress arc, as ARGB colour ints.
+    private int ringColor = Color.BLACK;
+    private int progressColor = 0xff00bee2;
     private int strokeWidth = 20;
     private int radius = 75;
     private Paint paint = new Paint();
@@ -36,17 +40,25 @@
         return progress;
     }
 
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.BLACK);
+        paint.setColor(ringColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         // The centre sits at radius + strokeWidth from the top-left, the same square that
         // arcBounds uses below.
         canvas.drawCircle(radius + strokeWidth, radius + strokeWidth, radius, paint);
 
-        paint.setColor(0xff00bee2);
+        paint.setColor(progressColor);
         arcBounds.set(strokeWidth, strokeWidth, strokeWidth + radius * 2, strokeWidth + radius * 2);
         // The arc starts at 12 o'clock. The float cast avoids integer division, so 25 of 100
         // sweeps 90 degrees.
@@ -84,4 +96,22 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the full ring drawn behind the arc and redraws. Takes an ARGB colour
+     * int such as {@link Color#BLACK}, not a colour resource id; alpha is honoured.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc and redraws. Takes an ARGB colour int, not a colour
+     * resource id; alpha is honoured.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
 }
